Extracting an archive with many small files spends much of its time on file system housekeeping instead of on the data. Every entry has its full path resolved on disk, and every file has its parent folder checked again, even when hundreds of neighbours share that folder. Large entries are also copied in small pieces. Make extraction cheaper for both kinds of archive, because phone storage makes each of these calls costly. The extracted files, their names and timestamps, the entries that get skipped and the errors raised must stay as they are now.

The cost sits in the per-entry loop of `extract`. For each entry it builds a `File` from `canonicalDest` and the trimmed entry name, and then asks for `canonicalFile`. That call goes to the file system and generally has to look at every segment of the path. The segments down to the destination folder are the same for every entry, and the rest are the same for all files in one folder, so most of the answer is already known.

The second repeated cost comes just before the data is written. `out.parentFile?.mkdirs()` runs for every regular file, and `mkdirs` starts by testing whether the folder exists. For the second and every later file in a folder the answer is always yes. The prefix string for the containment check is also rebuilt for each entry. That is minor next to a disk call, but it is a constant and belongs outside the loop.

Large entries have a different cost. The copy buffer is 64 KB, and each round makes one native `Archive.readData` call and at least one channel write. If every read fills the buffer, a 10 MB entry takes 160 such rounds plus the empty read that ends it. With a 256 KB buffer it takes 40 rounds plus the empty one. The source block size passed to `readOpenFileName` is also 64 KB, and I raise it to 256 KB for the same reason. Only one copy buffer exists per extraction, so the extra memory is small.

For path resolution I keep a map from each parent folder, as the archive spells it, to its canonical form. A small class, `EntryPaths`, owns the map for one run. It splits the path into parent and last segment, resolves the parent the first time it appears, and appends the last segment to that result. Remembering only the previous parent would be simpler, but archives are not always stored in folder order, and one that alternates between two folders would gain nothing. The map holds one entry per distinct parent, which is modest even for a big source tree.

Appending the last segment without asking the file system is only right when that segment is an ordinary name. If it is `.` or `..`, the path means the folder itself or one further up, so `resolve` falls back to `canonicalFile` on the whole path, exactly as today. An entry named `./`, which tar files often contain, takes that route and still resolves to the destination folder. A `..` in the middle of a path is part of the parent, so it is handled when the parent is resolved.

The remembered parents stay valid because of what the loop writes. It creates real folders and regular files, and skips symlinks and special files, so nothing it does can make an already resolved folder point somewhere else. The destination is also a fresh name, since the loop before `return dest` keeps counting until the path does not exist. The one assumption I rely on is that nobody else is building links inside that new folder during the run.

The containment check stays where it is and still runs for every entry, on the resolved file. `EntryPaths` deliberately does not decide what is allowed, and its comment says so. Take the entry `../notes.txt`: at present it resolves to a file beside the destination, fails the comparison and is skipped. With the new lines, the parent resolves to the folder above, `notes.txt` is appended, and the same comparison skips it. An empty name also behaves as before, because both ways produce the destination folder itself.

For the parent folder check I considered a set of folders already created, and decided against it. If the folder is removed from outside halfway through, the present code quietly creates it again, whereas a set would claim it still exists and the open would fail. Opening the file first and calling `mkdirs` only after a `FileNotFoundException` avoids the check in the common case and keeps that recovery. When the open fails for another reason, such as the target being a folder, the second attempt throws the same kind of exception the single attempt throws now.

That approach has its own price, which is one thrown exception for the first file in a folder that does not exist yet. It happens once per missing folder, and `mkdirs` creates all the levels together. Archives that list their folders before the files avoid it, because the directory branch has already created them. I accept that in exchange for dropping a check on every other file.

A concrete case is an archive with 2,000 files spread over 10 folders and no directory entries. The present lines make 2,000 `canonicalFile` calls and 2,000 `mkdirs` calls inside the loop. The new lines resolve 10 parents and call `mkdirs` at most 10 times. For `src/app/a.txt` followed by `src/app/b.txt`, the first entry resolves `src/app` and creates it, while the second is a map lookup and a plain open. Both files end up at the same paths as today.

Nothing changes for callers. The file list calls `extractAndOpen` when a supported local file is chosen, and that function keeps its signature. The reading loop, the timestamp handling and the count of written files are also left alone, because they are either needed for each file or cost very little.

Tests should pin the results rather than the speed. One archive should mix nested files without directory entries, files alternating between two folders, and names such as `./a.txt` and `a/../b.txt`, and then check the content and location of each file. Another should contain an entry that leads out of the destination next to a normal one, and confirm that only the normal one is written. An entry somewhat larger than 256 KB, with a size that is not a multiple of the buffer, covers the copy loop.

@@ -6,6 +6,7 @@
 import com.selmedor.compose.file.explorer.screen.main.tab.files.holder.LocalFileHolder
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -27,6 +28,12 @@
 object ArchiveExtractor {
 
     class PasswordProtected : Exception()
+
+    /** Block size in which libarchive reads the source file. */
+    private const val READ_BLOCK_SIZE = 256 * 1024L
+
+    /** Size of the buffer that carries entry data from libarchive to the output file. */
+    private const val COPY_BUFFER_SIZE = 256 * 1024
 
     /** Compression-only formats that wrap a single file. */
     private val wrappers = setOf("gz", "bz2", "xz", "lz", "lzma", "lz4", "zst")
@@ -58,6 +65,43 @@
     }
 
     /**
+     * Turns entry paths into canonical files, starting from [root], and asks the file system about
+     * each parent folder only once. The result may lie outside [root]; checking that is up to the
+     * caller.
+     */
+    private class EntryPaths(private val root: File) {
+
+        /** Canonical form of every parent folder seen so far, keyed by the archive's spelling. */
+        private val canonicalParents = HashMap<File, File>()
+
+        fun resolve(entryPath: String): File {
+            val plain = File(root, entryPath)
+            val parent = plain.parentFile
+            // A last segment of "." or ".." stands for another folder and can't simply be
+            // appended, so the whole path is resolved.
+            if (parent == null || plain.name == "." || plain.name == "..") {
+                return plain.canonicalFile
+            }
+            // Extraction writes only real folders and regular files, never links, so a resolved
+            // parent stays valid for the whole run.
+            val canonicalParent = canonicalParents.getOrPut(parent) { parent.canonicalFile }
+            return File(canonicalParent, plain.name)
+        }
+    }
+
+    /**
+     * Opens [out] for writing. Its parent folder usually exists already, so the folder is created
+     * only after a first attempt has failed. If something else was wrong, the second attempt
+     * throws.
+     */
+    private fun openForWriting(out: File): FileOutputStream = try {
+        FileOutputStream(out)
+    } catch (e: FileNotFoundException) {
+        out.parentFile?.mkdirs()
+        FileOutputStream(out)
+    }
+
+    /**
      * Extracts [source] into [dest]. Returns the number of files written. Throws [PasswordProtected]
      * or any other failure; always frees the native archive handle. Zip-slip is blocked: every
      * entry path must resolve underneath [dest].
@@ -65,8 +109,10 @@
     private fun extract(source: File, dest: File): Int {
         dest.mkdirs()
         val canonicalDest = dest.canonicalFile
+        val insidePrefix = "${canonicalDest.path}${File.separator}"
+        val entryPaths = EntryPaths(canonicalDest)
         var written = 0
-        val buffer = ByteBuffer.allocateDirect(64 * 1024)
+        val buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE)
         val archive = Archive.readNew()
         try {
             Archive.setCharset(archive, StandardCharsets.UTF_8.name().toByteArray())
@@ -74,7 +120,7 @@
             Archive.readSupportFormatAll(archive)
             Archive.readSupportFormatRaw(archive)
             Archive.readOpenFileName(
-                archive, source.absolutePath.toByteArray(), 64 * 1024L
+                archive, source.absolutePath.toByteArray(), READ_BLOCK_SIZE
             )
             while (true) {
                 val entry = try {
@@ -93,14 +139,12 @@
                 // A bare compressed file yields a single entry named "data"
                 if (entryName == "data" && source.extension.lowercase() in wrappers)
                     entryName = source.nameWithoutExtension
-                val out = File(
-                    canonicalDest, entryName.trim().trimStart('/')
-                ).canonicalFile
+                val out = entryPaths.resolve(entryName.trim().trimStart('/'))
                 // The separator suffix keeps a sibling such as "dest-other" from passing as inside
                 // "dest"; an entry resolving to the folder itself is let through and is then
                 // created or skipped by its type.
                 if (out != canonicalDest &&
-                    !out.path.startsWith("${canonicalDest.path}${File.separator}")
+                    !out.path.startsWith(insidePrefix)
                 ) continue // zip-slip — skip the whole entry without touching disk
 
                 when (ArchiveEntry.filetype(entry) and ArchiveEntry.AE_IFMT) {
@@ -112,8 +156,7 @@
                     0, ArchiveEntry.AE_IFREG -> Unit
                     else -> continue // symlinks & special files: skipped
                 }
-                out.parentFile?.mkdirs()
-                FileOutputStream(out).channel.use { channel ->
+                openForWriting(out).channel.use { channel ->
                     while (true) {
                         buffer.clear()
                         Archive.readData(archive, buffer)
